A level record carries the user's current score and the score at which the next grade starts, but it cannot say how far along the user is. Every screen that wants a progress bar or a "points to go" label has to do that arithmetic itself, including the awkward cases. Let the record report whether a next grade exists, how many points are missing, and the progress on a scale of 100 or one the caller picks. Progress must round down and stay within the scale. With no next grade, both numbers are zero. The serialized and parceled forms must not change.

CpLevel is a plain holder today. It has grade, score and nextGradeScore as mutable ints that default to 0, and its declared functions serve parceling, equality and string output. Nothing in it relates score to nextGradeScore, although that relation is the main reason to keep the two numbers side by side. A screen that shows a level bar therefore has to subtract and divide on its own, and each such screen can get the edges wrong in a different way.

The arithmetic depends on what nextGradeScore means. I read it as the total score at which the next grade begins, not as the number of points still missing, because the header comment calls it the next-grade score and lists it next to the score. That is probably what the data source sends, but it still has to be checked against a real record. I want the class documentation to state this reading, so that a wrong assumption is easy to notice.

The first question a caller has is whether there is a next grade at all. A record created with the defaults has nextGradeScore 0, and a user at the top grade probably gets 0 as well. Dividing by that value would throw an ArithmeticException in integer arithmetic. I treat any nextGradeScore of zero or less as "no next grade" and expose this as hasNextGrade(). In that case scoreToNextGrade() and progressToNextGrade() both return 0. A full bar would be tempting for a top-grade user, but an empty record would then look complete too, so the caller should decide after asking hasNextGrade().

I considered returning a nullable Int for the missing case. It is more explicit in Kotlin, but a Java caller that unboxes the result would crash on null. A separate boolean question together with plain ints is safer for both languages. For the same reason I put JvmOverloads on progressToNextGrade(), so that Java code can also leave out the scale.

The score can also lie outside the expected range. It may already have passed the threshold while grade has not been refreshed yet, or it may be negative. I clamp the score to the range from 0 to nextGradeScore before using it. With score 1200 and nextGradeScore 1000, a plain subtraction gives -200 and a plain percentage gives 120. The new methods give 0 points missing and a progress of 100. The clamp needs an upper bound that is not below 0, so it must run only after the hasNextGrade() check, and the private helper's comment says so.

Rounding matters for a progress bar. With score 999 and nextGradeScore 1000, rounding to the nearest value would show 100 while one point is still missing. Integer division rounds down, so the progress is 99 and scoreToNextGrade() is 1. An ordinary case is score 250 with nextGradeScore 1000: 750 points are missing and the progress is 25 on the default scale, or 250 if the caller passes 1000 as the scale. Under the present code the caller can only read the raw 250 and 1000.

The multiplication has to be done in Long. A score of 30000000 times 100 is 3000000000, which is above the Int maximum of 2147483647, so an Int product would wrap to a negative number. With nextGradeScore 40000000 the Long calculation gives 75. The clamped score never exceeds the threshold, so the quotient never exceeds the scale and the conversion back to Int is safe. I keep this calculation in a small private function in the companion, where its comment can explain the widening.

The scale is a parameter because 100 steps are coarse for a wide or animated bar, and an Android ProgressBar can have any maximum. The default lives in a public constant in the companion, so that a screen can set the bar's maximum from the same value. A scale of zero or less has no sensible progress, so the result is 0 and no exception is thrown.

The new members are functions without backing fields, and I leave the constructor alone. Java serialization works on fields, and serialVersionUID keeps its value of -6041, so previously serialized records still match. writeToParcel needs no new write, because the receiving side can compute the same answers from score and nextGradeScore. I prefer functions over computed properties, because a getter might be picked up as an extra value by a bean-style JSON serializer. The results are also never cached: score and nextGradeScore are vars, and a stored result would go stale after an assignment.

A test should pin down the ordinary 250 of 1000 case on both scales, the 999 of 1000 case, a score above the threshold and a negative score. With nextGradeScore 1000, a score of -5 should give 1000 points missing and progress 0. The default record should report no next grade and two zeros. The 30000000 of 40000000 case guards the Long arithmetic, and a scale of 0 should give 0. One more test should change score on an existing object and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds a user's level record (grade, score, next-grade score, two icon strings and a link) and
  * lets it travel as both a Java Serializable and an Android Parcelable. The parcel constructor and
  * writeToParcel must agree on field order. The CREATOR companion connects the parcel constructor
- * to Android's unparceling.
+ * to Android's unparceling. Progress towards the next grade is computed on demand from score and
+ * nextGradeScore, so neither the serialized nor the parceled form carries it.
  */
 package com.tencent.news.model.pojo.user
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * A user's level record.
+ *
+ * @property score the total score that the user has reached so far
+ * @property nextGradeScore the total score at which the next grade starts, not the number of points
+ * still missing; zero or less means that there is no next grade
+ */
 data class CpLevel(
     public var grade: Int = 0,
     public var score: Int = 0,
@@ -32,6 +40,9 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the stored fields only. Progress is left out because the reader can compute it again.
+     */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.grade)
         parcel.writeInt(this.score)
@@ -46,6 +57,41 @@
      */
     public override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the record has a threshold for a further grade. An empty record has none.
+     */
+    public fun hasNextGrade(): Boolean {
+        return this.nextGradeScore > 0
+    }
+
+    /**
+     * Returns the points still missing for the next grade, never less than 0. The result is also 0
+     * when there is no next grade, so ask hasNextGrade to tell the two cases apart.
+     */
+    public fun scoreToNextGrade(): Int {
+        if (!this.hasNextGrade()) return 0
+        return this.nextGradeScore - this.clampedScore()
+    }
+
+    /**
+     * Returns the progress towards the next grade on a scale from 0 to max, rounded down so that
+     * max is reached only with the full score. For example, score 250 of 1000 gives 25 by default.
+     * Without a next grade, or with a max of zero or less, the result is 0.
+     */
+    @JvmOverloads
+    public fun progressToNextGrade(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        if (!this.hasNextGrade() || max <= 0) return 0
+        return scaleDown(this.clampedScore(), this.nextGradeScore, max)
+    }
+
+    /**
+     * Limits the score to 0..nextGradeScore. Call it only when hasNextGrade is true, because the
+     * range is invalid for a negative nextGradeScore.
+     */
+    private fun clampedScore(): Int {
+        return this.score.coerceIn(0, this.nextGradeScore)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -83,10 +129,23 @@
         private const val serialVersionUID: Long = -6041
 
         /**
+         * The scale that progressToNextGrade uses when the caller does not pass one.
+         */
+        public const val DEFAULT_PROGRESS_MAX: Int = 100
+
+        /**
          * Android calls this when unparceling, and it delegates to the parcel constructor.
          */
         public override fun createFromParcel(parcel: Parcel): CpLevel {
             return CpLevel(parcel)
+        }
+
+        /**
+         * Maps part of whole onto 0..max, rounding down. The product is a Long because a large
+         * score times max can exceed the Int range.
+         */
+        private fun scaleDown(part: Int, whole: Int, max: Int): Int {
+            return (part.toLong() * max / whole).toInt()
         }
 
         public override fun newArray(size: Int): Array<CpLevel?> {
